Loading the L4 categories of an L2 slug always gives every group and every category. A screen that is focused on one L3 category has to narrow the result itself. Let callers ask for only the L4 categories under a given L3 slug within an L2, without groups that end up empty. Callers that pass just an L2 slug must get what they get today.

The use case takes a single string, the L2 slug, and run hands it straight to fetchL4ByL2Slug. That function maps every entry of l2BySlug.l4Groups to an L4Group and every category inside it to an L4Category. There is no way to say which L3 parent is of interest, although the query data carries an optional l3 on each category. A consumer that wants one L3 branch has to take the full model and filter it, and then remember to remove groups that have nothing left.

I want the narrowing to be a second public function, runForL3, which takes both slugs and shares the private fetch. Changing the use case's parameter type from String to some pair of slugs would be the other obvious route, but L2CategoryViewModel already depends on this class, and the type argument of BaseUseCase is part of what it relies on. The factories construct the class with the repository alone, so a constructor option would be wrong too, and the L3 slug belongs to a request rather than to the instance. One cost is that runForL3 does not pass through whatever BaseUseCase wraps around run; if that class switches dispatcher or converts exceptions, a caller of the new function has to handle that itself, which is still to be checked.

Take an L2 with a group "Phones" holding category A under L3 "smartphones" and category B under L3 "cases", and a group "Care" holding category C with no L3 parent. Today the slug gives two groups, with A and B in the first and C in the second. With runForL3 and "smartphones", the result is one group, "Phones", containing only A. The plain run leaves l3Slug null, so the selection is the untouched category list and both groups come back as before.

The empty-group rule needs care. Dropping empty groups unconditionally would alter the plain call, because a group that arrives with no categories is passed on today as an L4Group with an empty list. I therefore skip a group only when an L3 slug was given. An L3 slug that matches nothing yields a successful result with no groups, which is an honest answer and not an error. A category whose l3 is null never matches, since the safe call gives null and the requested slug is not null.

Filtering happens before the mapping, so the coverUrl requirement applies only to categories that are kept: a null cover on B no longer matters when "smartphones" is requested, while it still throws for the plain call. The comment about that requirement has to say so, and the header should mention the narrowed form. Tests should pin the example above in both forms, an unmatched L3 slug, an originally empty group surviving the plain call, and a null cover outside the selected branch.

@@ -2,7 +2,8 @@
  * Builds an L4ByL2SlugModel for an L2 category slug. The repository's query data is cast, and each
  * L4 group under the slug's L2 entry becomes an L4Group whose categories are mapped field by field
  * into L4Category objects. Optional L2 and L3 parents become AnalyticsCategory values only when
- * they are present.
+ * they are present. A request may also name an L3 slug; the model then holds only the L4 categories
+ * under that parent, and groups without any are left out.
  */
 package com.dalrarix.android.arch.usecases
 
@@ -22,21 +23,40 @@
         return fetchL4ByL2Slug(params)
     }
 
+    /**
+     * Builds the same model as [run], but keeps only the L4 categories whose L3 parent has the slug
+     * [l3Slug]. Categories without an L3 parent are dropped, and so is every group that has no
+     * matching category. When nothing matches, the model has no groups.
+     */
+    suspend fun runForL3(l2Slug: String, l3Slug: String): Result<L4ByL2SlugModel?> {
+        return fetchL4ByL2Slug(l2Slug, l3Slug)
+    }
+
     private suspend fun fetchL4ByL2Slug(
         slug: String,
+        l3Slug: String? = null,
     ): Result<L4ByL2SlugModel?> {
         // An unexpected result type throws ClassCastException out of run, since nothing here
         // catches it.
         val categories =
             categoryRepository.getL4GroupsByL2Slug(slug) as GetL4ByL2SlugQuery.Data
-        // Every L4 category must carry a coverUrl. A single null value makes the !! throw, and no
-        // model is returned.
+        // Every L4 category that is kept must carry a coverUrl. A single null value among them
+        // makes the !! throw, and no model is returned.
         return Result.Success(
             L4ByL2SlugModel(
-                l4Categories = categories.l2BySlug.l4Groups.map { l4Group ->
+                l4Categories = categories.l2BySlug.l4Groups.mapNotNull { l4Group ->
+                    val selectedCategories = if (l3Slug != null) {
+                        l4Group.l4Categories.filter { it.l3?.slug == l3Slug }
+                    } else {
+                        l4Group.l4Categories
+                    }
+                    // Without an L3 slug, a group that arrives empty is still passed on.
+                    if (l3Slug != null && selectedCategories.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     L4Group(
                         name = l4Group.name,
-                        l4Categories = l4Group.l4Categories.map { l4Category ->
+                        l4Categories = selectedCategories.map { l4Category ->
                             L4Category(
                                 id = l4Category.id,
                                 name = l4Category.name,
